The stored ride statistics (total distance, time, calories, ride count, average and maximum speed) change only when a full profile copy arrives from the server. After a ride ends, the profile keeps showing the old totals until the next sync, and nothing in the app can record a finished ride locally.

We need a way to add one finished ride to the stored statistics, so the profile is current straight away. A statistic that was never stored, is empty, is "null" or is unreadable must not stop the ride from being recorded. The next server copy should still replace everything.

Today the ride statistics live in the shared preferences as text, under the keys "totalKM", "totalTime", "totalCal", "AVGSpeed" and "maxSpeed". The ride count is an int under "rideCount". The only code that writes them is setUserInfo, which copies a whole User and turns each number into text with +"". Their setters are private, and the comment above them says outside code can change these keys only through setUserInfo. So the figures can only ever be as fresh as the last profile the server sent.

The app records rides. DriveRecorder reads sex, age and weight from this class, probably to estimate calories for the ride it is recording. Once that ride is over, nothing can fold it into the stored totals. The profile keeps showing the old distance, count and speeds until a full copy happens to be fetched again. Since this class owns those keys, the fix belongs here, beside setUserInfo. Callers should not have to read, parse and write text themselves.

I will add one public method, recordRide(int km, int time, int cal, float avgSpeed, float maxSpeed), that applies a single ride to the stored values. Distance, time and calories are added to their totals. The ride count goes up by one. The maximum speed becomes the larger of the stored value and the ride's maximum.

For the average speed I use the mean of the per-ride averages, weighted by the stored ride count: (oldAvg * count + avgSpeed) / (count + 1). I considered computing it as total distance over total time instead. But nothing in this file says what unit "totalTime" uses, so that division could be off by a factor of 60 or 3600. The count-weighted mean needs no unit, and it stays close to what the profile showed. The server copy overwrites it at the next sync anyway.

The parameter types follow what getUserInfo already expects. It reads totals with Integer.parseInt and speeds with Float.valueOf. So recordRide takes ints for the totals and floats for the speeds. It writes them back the same way setUserInfo does, through the existing private setters with +"". The stored format does not change at all: a total stays text like "50", and a speed stays text like "13.5" or "20.0". getUserInfo can read both without any change of its own.

The hard part is reading the values that are already stored. getUserInfo skips only the literal text "null" and throws on anything else that is not a number. recordRide cannot do that. On a fresh install the keys have probably never been written, so getString likely returns null or an empty string. A server profile with null statistics leaves "null" in place.

So I will add two private static helpers, parseFloatStat and parseIntStat. Both treat null, empty or whitespace-only text, "null", and unparseable text as 0. parseFloatStat also maps NaN and infinite values to 0, so a stored "NaN" cannot poison the new average. parseIntStat first tries Integer.parseInt. If that fails, it falls back to the float parse and truncates, so "42.0" still counts as 42 and is not reset to zero.

I leave getUserInfo's own parsing as it is on purpose. Changing it would alter what callers get today: fields currently left untouched for "null" would suddenly be set to zero. That would be a different task.

recordRide rejects bad input instead of storing it. Negative distance, time, calories or speeds, and NaN or infinite speeds, raise IllegalArgumentException before anything is written, so a bad call leaves the store untouched. Without the NaN check, a NaN average would pass a plain less-than-zero test and be written out as "NaN". getUserInfo would then return it as a real value.

A negative stored ride count is treated as 0 for the weighting, so the divisor is always at least 1. Overflow of int totals is not a realistic concern for ride data.

Worked example: the store holds totalKM "42", AVGSpeed "12.5", maxSpeed "30.0" and rideCount 2. Calling recordRide(8, 20, 300, 15.5f, 28f) gives totalKM "50". The average becomes (12.5 * 2 + 15.5) / 3 = 40.5 / 3 = 13.5, stored as "13.5". maxSpeed stays "30.0", since 28 is lower. rideCount becomes 3, and time and calories grow by 20 and 300.

The same call on a store where the statistics are "null" and the count is 0 gives totalKM "8", AVGSpeed "15.5", maxSpeed "28.0" and rideCount 1. Before, nothing in the program could produce those values locally at all.

Three comments become false and need fixing. The comment above the private setters must now say that recordRide is the second way these keys change. The setUserInfo comment should say that a server copy replaces whatever recordRide has added since the last copy. The getUserInfo comment should say that recordRide writes text it can parse. The header comment of the class gets one sentence about local recording. No key name, setter visibility or stored format changes, so every existing caller compiles and behaves as before.

A test should pin down several things. First, the worked example above, including that the maximum is kept when the ride is slower. Second, recording onto a store holding "null", empty or missing statistics. Third, that an existing "42.0" total survives as 42. Fourth, that negative or NaN input throws and writes nothing. Fifth, that after recordRide, getUserInfo returns the new numbers without throwing.

@@ -3,8 +3,9 @@
  * preference key and each setter writes one, so separate UserInfo instances see the same stored
  * values. SessionCallback relies on this when it builds a fresh instance just to read the id.
  * getUserInfo copies the stored profile into a User and parses the ride statistics, which are kept
- * as text. setUserInfo does the reverse and turns the numbers into text by string concatenation. A
- * few getters replace a stored zero with a default.
+ * as text. setUserInfo does the reverse and turns the numbers into text by string concatenation.
+ * recordRide adds one finished ride to the stored statistics so they stay current between server
+ * copies. A few getters replace a stored zero with a default.
  */
 package com.valmetor.cap.bean;
 
@@ -63,7 +64,8 @@
 	 * Builds a new User on each call. The text statistics are parsed only when the stored text is
 	 * not literally "null", which is what setUserInfo stores when a User value is a null object.
 	 * For example, a stored "12.5" gives an average speed of 12.5f and a stored "42" gives 42 km.
-	 * Parsing throws NumberFormatException on any other non-numeric text.
+	 * Parsing throws NumberFormatException on any other non-numeric text. recordRide always writes
+	 * text that this method can parse.
 	 */
 	public User getUserInfo()
 	{
@@ -99,7 +101,8 @@
 	/**
 	 * Copies a User into the store but not its id, password, address, status or age. Those keys
 	 * keep whatever their own setters last wrote. The statistics are stored as text via +"", so a
-	 * max speed of 30.0 is stored as "30.0" and read back by getUserInfo.
+	 * max speed of 30.0 is stored as "30.0" and read back by getUserInfo. Copying a User replaces
+	 * everything recordRide has added since the last copy.
 	 */
 	public void setUserInfo(User user)
 	{
@@ -124,6 +127,37 @@
 		this.setWeight(user.getWeight());
 	}
 	
+	/**
+	 * Adds one finished ride to the stored statistics so the profile shows it before the next
+	 * copy from the server arrives through setUserInfo. Distance, time and calories are added to
+	 * the totals, the ride count goes up by one, the maximum speed is kept unless the ride was
+	 * faster, and the average speed becomes the mean of the per-ride averages weighted by the
+	 * stored ride count. Stored text that is missing, empty, "null" or not a number counts as zero
+	 * here. For example, stored "42" km and an average of "12.5" over 2 rides plus a ride of 8 km
+	 * at 15.5 give "50" km and an average of "13.5" over 3 rides. Negative, NaN or infinite
+	 * values throw IllegalArgumentException before anything is written.
+	 */
+	public void recordRide(int km, int time, int cal, float avgSpeed, float maxSpeed)
+	{
+		if(km<0||time<0||cal<0)
+			throw new IllegalArgumentException("ride totals must not be negative");
+		if(Float.isNaN(avgSpeed)||Float.isInfinite(avgSpeed)||avgSpeed<0
+				||Float.isNaN(maxSpeed)||Float.isInfinite(maxSpeed)||maxSpeed<0)
+			throw new IllegalArgumentException("ride speeds must be finite and not negative");
+		int count=getRideCount();
+		if(count<0)
+			count=0;
+		float oldAvg=parseFloatStat(getAVGSpeed());
+		float oldMax=parseFloatStat(getMaxSpeed());
+		float newAvg=(oldAvg*count+avgSpeed)/(count+1);
+		this.setTotalKM((parseIntStat(getTotalKM())+km)+"");
+		this.setTotalTime((parseIntStat(getTotalTime())+time)+"");
+		this.setTotalCal((parseIntStat(getTotalCal())+cal)+"");
+		this.setAVGSpeed(newAvg+"");
+		this.setMaxSpeed(Math.max(oldMax,maxSpeed)+"");
+		this.setRideCount(count+1);
+	}
+	
 	
 	public String getOauthUser() {
 		return mHelper.getString("oauthUser");
@@ -336,7 +370,8 @@
 	
 	/**
 	 * The signature and statistic setters from here on (except setBirthday) are private, so
-	 * outside code changes these keys only through setUserInfo.
+	 * outside code changes these keys only through setUserInfo, and the statistic keys also
+	 * through recordRide.
 	 */
 	private void setSignature(String signature) 
 	{
@@ -414,4 +449,50 @@
 		mHelper.put("baiduChannelId",baiduChannelId);
 	}
 	
+	/**
+	 * Reads a stored statistic for recordRide. Missing, empty or "null" text, text that is not a
+	 * number, and NaN or infinite values all give 0, so a profile whose statistics were never
+	 * filled in does not stop a ride from being recorded.
+	 */
+	private static float parseFloatStat(String text)
+	{
+		if(text==null)
+			return 0f;
+		text=text.trim();
+		if(text.length()==0||"null".equals(text))
+			return 0f;
+		try
+		{
+			float value=Float.parseFloat(text);
+			if(Float.isNaN(value)||Float.isInfinite(value))
+				return 0f;
+			return value;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0f;
+		}
+	}
+	
+	/**
+	 * Integer counterpart of parseFloatStat. Text with a fraction, such as "42.0", is cut to its
+	 * whole part so an earlier total is not lost; other unreadable text gives 0.
+	 */
+	private static int parseIntStat(String text)
+	{
+		if(text==null)
+			return 0;
+		text=text.trim();
+		if(text.length()==0||"null".equals(text))
+			return 0;
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return (int)parseFloatStat(text);
+		}
+	}
+	
 }
